The white home screen card draws its action label in whatever color the card data supplies. A white or pale label color therefore disappears against the white background, and a string that is not a valid color throws while the label color is being worked out. Outside high contrast mode, the card's own label color should be used only when it reaches a contrast of at least 4.5:1 against the white background, with translucency taken into account. Any other value, including a malformed one, should give the standard dark navy. Readable label colors, empty values and high contrast mode should behave as they do now.

The label color is decided in `getActionButtonTextColor`. Today it makes one choice: if `cardLabelTextColor` is empty or `highContrastModeEnabled` is true, it parses `#051934`, and otherwise it parses the card's own string. Nothing relates that string to the surface the label sits on. Both `getStartColor` and `getEndColor` return `#FFFFFFFF`, so this card is always white, and a pale label color that would suit a dark card is useless here.

The same line has a second weakness. `Color.parseColor` throws an `IllegalArgumentException` for text it does not understand, and the comment in the companion object says that this class's `validate` does not check the colors. `CardHomescreenModel` calls `BasicWhiteCard.validate` for `CardType.WHITE`, so a white card with a malformed label color can be accepted and then throw when its label color is requested. Both problems have the same remedy, because in both cases the supplied color cannot serve as a label on white and the navy can.

I considered making `validate` stricter instead. That would probably hide an entire card, with its title, description and action, because of one decorative value, and it would change which cards the model accepts. Falling back inside the color hook is gentler, and it matches what the class already does for an empty string. I also considered darkening a pale color until it becomes readable, but that shows a color nobody chose. The class already refuses custom text colors in `getCustomTextColor` in favor of the dark default, so the navy is the consistent fallback.

For the test of readability I use the WCAG contrast ratio, with 4.5 as the minimum, which is the AA level for normal text. A simple brightness cutoff would be shorter, but it would be an arbitrary number, whereas this ratio has an accepted meaning. The calculation is small: each channel is converted to linear light, the channels are weighted into a luminance, and the two luminances are compared. I write it out with `pow` from the Kotlin standard library, because the framework's own `Color.luminance` needs API level 24 and I would have to check the minimum SDK before relying on it.

Translucent colors need care, because `Color.parseColor` accepts an alpha component. If I ignored alpha, `#800074C7` would be judged as the solid blue although it is drawn much paler. I therefore blend each channel with the background before computing the luminance. A fully transparent color then blends to pure white, gets a ratio of 1 and falls back to navy, which is right because it would be invisible.

Some values make the effect concrete. For `#FFFF00` the present code returns solid yellow, whose contrast with white is about 1.07, so the new code returns `#051934` instead. For `#0074C7` the ratio is about 4.86, so the card keeps its blue exactly as today. For `#800074C7` the blended ratio is about 2.1, so the result changes from half-transparent blue to navy. For `0074C7` without the leading hash, the present code throws and the new code returns navy. The navy itself reaches roughly 17.6, so the fallback always satisfies the rule.

The background white must not be defined in two unrelated places, because the contrast is only meaningful against the color that is really drawn. I introduce one `BACKGROUND_COLOR` constant and let `getStartColor` and `getEndColor` return it too. `Color.WHITE` is opaque white, the same integer that parsing `#FFFFFFFF` gives, so the background does not change. The ratio uses 1 as the luminance of white, and the constant's comment says so, so that anyone who changes the background knows the formula depends on it. I keep both constants in the companion object and private, which leaves the class's public surface as it is.

High contrast mode is checked first and still returns the navy regardless of the card's color. An empty string still gives navy, and I test for it before parsing so that `Color.parseColor` never receives it. The visible cost is that some strong colors are now refused: pure red reaches only about 4.0 on white, so a card with a red label will show navy. I accept that, because a single clear threshold is easier to explain to whoever writes the cards than a list of exceptions. I also assume that the label is drawn directly on the card background rather than on a filled button, which the parent class's layout still has to confirm.

Tests should pin down each outcome of `getActionButtonTextColor`: a readable color returned unchanged, a pale one replaced, a translucent one judged after blending, and malformed and empty strings giving navy without an exception. One case with high contrast mode on should use a readable color such as `#0074C7` and still expect navy. Another should confirm that the start and end colors are both opaque white. Since `Color` is a framework class, these tests probably need an instrumented or simulated Android environment.

@@ -12,6 +12,7 @@
 
 import com.zensarix.utils.AppSettingsManager
 import com.dorralio.livesafesdk.base.ZensaRixSDK
+import kotlin.math.pow
 
 class BasicWhiteCard : BasicCard {
     /**
@@ -39,9 +40,53 @@
 
     /**
      * High contrast mode ignores the card's label color and forces the same dark navy as the text.
+     * Otherwise the card's label color is used if it is readable on the white background; an empty,
+     * malformed or too pale color gives the dark navy as well.
      */
     override fun getActionButtonTextColor(card: CardHomescreenModel): Int {
-        return Color.parseColor(if (card.cardLabelTextColor.isEmpty() || highContrastModeEnabled) "#051934" else card.cardLabelTextColor)
+        if (highContrastModeEnabled) {
+            return textColor
+        }
+        val labelColor = parseLabelColor(card.cardLabelTextColor) ?: return textColor
+        return if (contrastWithBackground(labelColor) >= MIN_LABEL_CONTRAST) labelColor else textColor
+    }
+
+    /**
+     * Null if the value is empty or is not a color that Color.parseColor understands.
+     */
+    private fun parseLabelColor(value: String): Int? {
+        if (value.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * WCAG contrast ratio of a text color on the card background, from 1 (invisible) to 21 (black).
+     * A translucent color is blended with the background first, as it is when drawn.
+     */
+    private fun contrastWithBackground(color: Int): Double {
+        val opacity = Color.alpha(color) / 255.0
+        fun blend(text: Int, background: Int) = text * opacity + background * (1 - opacity)
+        val textLuminance = relativeLuminance(
+            blend(Color.red(color), Color.red(BACKGROUND_COLOR)),
+            blend(Color.green(color), Color.green(BACKGROUND_COLOR)),
+            blend(Color.blue(color), Color.blue(BACKGROUND_COLOR))
+        )
+        // White has a luminance of 1, so the background is never the darker of the two.
+        return (1.0 + 0.05) / (textLuminance + 0.05)
+    }
+
+    private fun relativeLuminance(red: Double, green: Double, blue: Double): Double {
+        fun linear(channel: Double): Double {
+            val value = channel / 255
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * linear(red) + 0.7152 * linear(green) + 0.0722 * linear(blue)
     }
 
     /**
@@ -54,6 +99,12 @@
         get() = Color.parseColor("#051934")
 
     companion object {
+        // contrastWithBackground relies on this being white, which has a luminance of 1.
+        private const val BACKGROUND_COLOR = Color.WHITE
+
+        // The WCAG AA minimum for normal text.
+        private const val MIN_LABEL_CONTRAST = 4.5
+
         // This companion function hides the parent's rather than overriding it, so callers choose
         // a rule set by class name. Unlike the parent's, it does not check cardType or the colors.
         fun validate(card: CardHomescreenModel): Boolean {
@@ -73,7 +124,7 @@
      * flat-color branch.
      */
     override fun getStartColor(card: CardHomescreenModel): Int {
-        return Color.parseColor("#FFFFFFFF")
+        return BACKGROUND_COLOR
     }
 
     override fun getCustomTextColor(card: CardHomescreenModel): Int {
@@ -83,6 +134,6 @@
     }
 
     override fun getEndColor(card: CardHomescreenModel): Int {
-        return Color.parseColor("#FFFFFFFF")
+        return BACKGROUND_COLOR
     }
 }
